When setting a default address fails, the adapter resets the check box on the view holder it captured when the row was bound. If the user scrolls while the request is pending, that holder may show another address by then, and the reset gives that row the wrong default state. A failure should only restore the row that actually shows the tapped address.

The check listener in onBindViewHolder captures both `holder` and `address`. The ApiClient.setDefaultAddress callback can arrive later, and on failure it calls `holder.defaultCheck.setCheck(address.isDefaultStatus(),false)`. RecyclerView reuses holders, so by the time the callback runs this holder may have been rebound to another position. The reset then writes one address's flag into another address's row.

I would rather redraw the row that holds `address` now than keep touching a holder. A small private helper looks up `addresses.indexOf(address)` and calls notifyItemChanged on that index. The payload bind then runs again and sets the check from the stored `isDefaultStatus()`, which is what the current code means to do. An alternative is to compare `holder.getAdapterPosition()` with `position` and only reset when they match. That drops the reset entirely when the holder has moved, which leaves the original row to be restored from its stored flag only when it is next bound. Redrawing through the adapter handles both the still-visible case and the scrolled-away case.

Edge cases: if setAddresses has replaced the list in the meantime, the old object is probably not found, so indexOf returns -1 and nothing is redrawn. That is correct, because the fresh binding already reflects server state. The success path and the delete path do not write to the holder, so they stay as they are. The comment at the failure site must change, because it describes restoring "the flag read when the row was bound" on the holder. A test should tap the check on one row, rebind that holder to another position before the failure arrives, and then assert that only the first row's check is reset.

Example: address A sits at row 0 with default false, and its check is tapped. Before the response arrives, the same holder is rebound to row 7, which shows address H with default true. Today the failure sets that holder's check to false, so row 7 wrongly shows H as not default. After the change, indexOf(A) is 0 and row 0 is rebound with false, while row 7 keeps H's true.

@@ -149,9 +149,10 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // Puts the box back to the flag read when the row was bound, undoing the
-                        // change on screen.
-                        holder.defaultCheck.setCheck(address.isDefaultStatus(),false);
+                        // The holder may have been recycled for another row while the request was
+                        // in flight, so the row showing this address is redrawn from its stored
+                        // default flag instead of writing to the holder captured at bind time.
+                        refreshAddress(address);
                     }
                 });
             }
@@ -228,6 +229,17 @@
         });
     }
 
+    /**
+     * Redraws the row that currently shows the given address, if it is still in the list. Rows
+     * replaced by a later setAddresses are left alone, since their new binding is already current.
+     */
+    private void refreshAddress(AddressList.DataBean.ListBean address){
+        int index = addresses.indexOf(address);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
     // 设置窗口校准
     public void adjustDialogWindow(){
         // Reads confirmDialog's window attributes, so a dialog must exist by now. It centers the
